Container metadata updates are hard to rely on. A caller cannot remove a key: a null value just throws. Values that did not change still count as changed. A number written as 3 reads back as 3.0, so passing 3 again rewrites the row, and nested maps and lists fail the same way. The read-merge-write also runs without the lock that inserts take, so two updates to one container can lose each other's keys.

Wanted:
- A null value removes its key.
- Equal values, judged as they read back, are not rewritten.
- Updates to one container do not clobber each other.
- Callers get a way to replace a container's whole metadata.
- The returned map matches what a later read gives.

The metadata for a container is one JSON text column. `metadataForLocalContainerIdentifier` parses it with Gson into a `HashMap`. `updateMetadataForContainer` reads that map and loops over the argument's keys. For each key it calls `metadata.get(key).equals(existingMetadata.get(key))`, puts the caller's value when they differ, and writes the whole map back as JSON if anything differed. It returns the merged map on success, or null when nothing changed or the write failed.

Three weaknesses sit in those few lines.

The first is that a key can never be removed. Stored keys that the argument lacks are kept, which is deliberate. But the only other way to express "drop this key" would be a null value, and that throws a NullPointerException at the `equals` call. The comment above the loop even says each value must be non-null. A caller who wants a key gone has no path short of deleting the container.

The second is the comparison itself. The comment in `metadataForLocalContainerIdentifier` admits that untyped JSON numbers come back as `Double`. The loop's own comment admits that an Integer 3 against a stored Double 3.0 counts as a change.

Take a container whose metadata was written from `{"n": 3}`. It reads back as n = 3.0. Calling the update with `{"n": 3}` today finds `Integer.valueOf(3).equals(3.0)` false. It sets somethingChanged, puts the Integer into the merged map, writes `{"n":3}` again, and returns a map holding an Integer 3 that no later read will ever produce. The same happens one level down: a caller's `HashMap` holding docs = 5 never equals the parsed nested map holding 5.0. The result is spurious writes and a return value in a different shape from the stored one.

The third is concurrency. `addContainerWithIdentifierAndMetadata` already takes `synchronized (this)` around its read of MAX and its insert. The metadata update does a read-modify-write with no lock at all. Two threads updating different keys of the same container can both parse the old JSON, and each writes a map that lacks the other's key. The fix the code itself points to is to take that same object lock around the whole read, merge and write. That costs nothing new and keeps one lock for all writers in this class.

For the comparison I consider two routes. One is a hand-written deep equality that treats any two `Number`s by `doubleValue`, recurses into maps and lists, and somehow reconciles map keys. Gson writes non-string keys as their string form, so an Integer key 1 in a nested map is stored as "1". The other route is to bring each incoming value into the exact form it will have once stored and read back, by serializing it with Gson and parsing it again as `Object`. Then plain `equals` is enough.

I take the second. It reuses the very serializer that defines the stored form, so it cannot drift from it. It handles numbers, nested maps with their key conversion, arrays becoming lists and custom objects becoming maps in one place. It also gives the right value to put into the merged map. The returned map then holds what a later `metadataForLocalContainerIdentifier` would return, instead of a mix of caller objects and parsed ones.

That normalising helper also settles null handling. A null value, or a value that serializes as JSON null, gives null. The loop then treats a null stored form as "remove this key": when the stored map contains the key, it is removed and the change is counted; when it does not, nothing happens. A stored key whose parsed value is null (from a literal `null` in the JSON) is also removed, which is correct, since such a key carries nothing.

With the new lines, the `{"n": 3}` example normalises 3 to 3.0, which equals the stored value. Nothing changes, no UPDATE runs, and the method returns null, as it already does for "nothing changed". A call with `{"tag": null}` against stored `{"tag": "a", "n": 3.0}` removes tag and writes `{"n":3.0}`. It returns a map holding only n = 3.0. Today that same call throws. A call with `{"m": 4}` adds m as 4.0 to the merged map, writes it, and returns it.

Once removal exists, a caller who wants to start over still has to list every old key with null. So I also add a method that stores a given map in place of whatever the container held. It normalises each value the same way, drops keys whose stored form is null, and treats a null map as clearing the metadata. Gson writes an empty map as `{}`, and the reader already turns that, like a null column, into an empty map. The write runs under the same lock. The method returns the stored-form map, or null if the write failed. It always writes rather than checking for equality first, since replacing is an explicit request.

Both writers need the same UPDATE statement. I move it into one private helper that serializes the whole map and binds it through `qps()`, exactly as the current statement does. The column, the SQL and the JSON format stay as they are, so existing rows read the same. The normalising helper is static and builds a fresh `Gson`, matching how the file already creates one per call.

Edge cases I check. The merged map comes from `fromJson(json, HashMap.class)`, or from a fresh `HashMap` for an empty column, so `remove` and `put` on it are safe. The lock is reentrant, and `metadataForLocalContainerIdentifier` runs inside it without trouble. Values Gson refuses to serialize, such as NaN, throw at normalisation just as they would have thrown at the final `toJson` before. Large longs lose precision in the stored form, but that is already true of what is stored, so comparing against it is accurate. Callers that pass non-null values and wanted a write keep getting one whenever the value really differs.

Caller-visible differences, all of them asked for:
- A null value removes a key instead of throwing.
- A value equal only after the round trip no longer causes a write, and the call returns null.
- The returned merged map holds parsed forms, for example Double rather than Integer.
- There is a new way to replace all metadata.

Comments that the change would make false need mending: the class header's sentence about merging, the loop comment about the Integer against Double case, and the lock comment in the insert path, which now guards metadata writes too.

A test should pin down five things:
- An update of `{"n": 3}` after storing `{"n": 3}` returns null, and the stored JSON is unchanged.
- A null value removes an existing key and leaves the others in place.
- A nested map with an Integer inside compares equal to its stored form.
- Replacing with a map that contains a null value stores only the non-null keys.
- Replacing with null reads back as an empty map.

A concurrency test with two threads each adding a different key to the same container should end with both keys present.

@@ -3,8 +3,11 @@
  * class's query and update helpers. Each row holds a numeric localId, an identifier string,
  * metadata stored as JSON text and a deleted flag. Removal takes two steps: markContainerDeleted
  * hides a row from localContainerIdentifiers and lists it in markedDeletedContainerIdentifiers,
- * and deleteContainer then drops it. Metadata updates merge into the stored JSON. Document and
- * megabyte usage counts live in named integer parameters, not in the table.
+ * and deleteContainer then drops it. Metadata updates merge into the stored JSON: a null value
+ * removes its key, other values are compared in the form they take once stored and read back,
+ * and a whole map can also replace what is stored. Metadata writes and inserts share the lock on
+ * this object. Document and megabyte usage counts live in named integer parameters, not in the
+ * table.
  */
 package com.rendavan.bfserver;
 
@@ -66,14 +69,15 @@
     Map<String, Object> metadataForLocalContainerIdentifier(int localIdentifier) {
         String json = (String) executeSingleValueSelect("SELECT metadata FROM BFContainer_container WHERE localId=" + localIdentifier);
         // A null or empty column yields a fresh empty map. Gson parses untyped JSON numbers as
-        // Double, so a stored {"n":3} reads back with n = 3.0.
+        // Double, so a stored {"n":3} reads back with n = 3.0. The metadata writers compare and
+        // return values in this same form.
         return (json == null || json.length() == 0) ? new HashMap<String, Object>() : new Gson().fromJson(json, HashMap.class);
     }
 
     int addContainerWithIdentifierAndMetadata(String identifier, Map<String, Object> metadata) {
         int nextId = -1;
         // The lock on this object keeps two callers from reading the same MAX and inserting the
-        // same localId.
+        // same localId. The metadata writers take the same lock.
         synchronized (this) {
             Integer ret = (Integer)executeSingleValueSelect("SELECT MAX(localId) FROM BFContainer_container");
             nextId = (ret != null ? ret.intValue() : -1);
@@ -113,27 +117,54 @@
     }
 
     Map<String, Object> updateMetadataForContainer(Map<String, Object> metadata, int localIdentifier) {
-        Map<String, Object> existingMetadata = metadataForLocalContainerIdentifier(localIdentifier);
-        boolean somethingChanged = false;
-        // Only keys present in the argument are written, and stored keys it lacks are kept. Each
-        // value must be non-null, since equals is called on it. An Integer 3 against a stored
-        // Double 3.0 is unequal, so it counts as a change.
-        for (String key : metadata.keySet()) {
-            if (!metadata.get(key).equals(existingMetadata.get(key))) {
-                somethingChanged = true;
-                existingMetadata.put(key, metadata.get(key));
-            }
-        }
-        if (somethingChanged) {
-            String updated = new Gson().toJson(existingMetadata);
-            if (executeUpdate("UPDATE BFContainer_container SET metadata=" + qps() + " WHERE localId=" + localIdentifier, new String[] {
-                    updated
-            })) {
+        // The read, merge and write run under the lock on this object, so two updates to the same
+        // container cannot both start from the old JSON and lose each other's keys.
+        synchronized (this) {
+            Map<String, Object> existingMetadata = metadataForLocalContainerIdentifier(localIdentifier);
+            boolean somethingChanged = false;
+            // Only keys present in the argument are touched, and stored keys it lacks are kept. A
+            // null value removes its key. Any other value is first put in the form it takes once
+            // stored and read back, so an Integer 3 against a stored Double 3.0 is no change, and
+            // the merged map holds what a later read returns.
+            for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+                String key = entry.getKey();
+                Object storedForm = storedFormOfMetadataValue(entry.getValue());
+                if (storedForm == null) {
+                    if (existingMetadata.containsKey(key)) {
+                        existingMetadata.remove(key);
+                        somethingChanged = true;
+                    }
+                } else if (!storedForm.equals(existingMetadata.get(key))) {
+                    existingMetadata.put(key, storedForm);
+                    somethingChanged = true;
+                }
+            }
+            if (somethingChanged && writeMetadataForContainer(existingMetadata, localIdentifier)) {
                 return existingMetadata;
             }
         }
         // Null means either nothing changed or the write failed.
         return null;
+    }
+
+    /**
+     * Stores metadata in place of whatever the container held, dropping keys whose value is null.
+     * A null map clears the metadata. Returns the stored map, in the form a later read gives, or
+     * null if the write failed.
+     */
+    Map<String, Object> replaceMetadataForContainer(Map<String, Object> metadata, int localIdentifier) {
+        Map<String, Object> replacement = new HashMap<String, Object>();
+        if (metadata != null) {
+            for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+                Object storedForm = storedFormOfMetadataValue(entry.getValue());
+                if (storedForm != null) {
+                    replacement.put(entry.getKey(), storedForm);
+                }
+            }
+        }
+        synchronized (this) {
+            return writeMetadataForContainer(replacement, localIdentifier) ? replacement : null;
+        }
     }
 
 
@@ -169,4 +200,27 @@
         setIntegerForParameter(usageDocs, "usageDocs");
         setIntegerForParameter(usageMegabytes, "usageMegabytes");
     }
+
+    /**
+     * Serializes the whole map and writes it over the container's metadata column. Callers hold
+     * the lock on this object.
+     */
+    private boolean writeMetadataForContainer(Map<String, Object> metadata, int localIdentifier) {
+        return executeUpdate("UPDATE BFContainer_container SET metadata=" + qps() + " WHERE localId=" + localIdentifier, new String[] {
+                new Gson().toJson(metadata)
+        });
+    }
+
+    /**
+     * Gives a metadata value as it reads back after a trip through the stored JSON: numbers become
+     * Double, nested maps get string keys and arrays become lists. Null, and a value that writes as
+     * JSON null, give null.
+     */
+    private static Object storedFormOfMetadataValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(value), Object.class);
+    }
 }
